Updating a koo can silently miss it when the feed changes at the same moment. KooDataStore.update finds matching entries in one reading of the feed, but applies the change by position to a later one. If an entry is inserted or removed in between, the change is lost, or it lands twice on one copy of the koo and never on another. When several entries hold the koo, observers also see states where only some copies are updated. An update should reach every entry that holds the koo in the current feed, once each, and appear as a single state change, or not at all if the transform throws.

The present update reads stateFlow.value once and walks its items with forEachIndexed. For each FeedDetailKoo that holds the id, it calls stateFlow.update and looks the entry up again in the latest state with getOrNull(index). The koo is therefore found in one state and replaced in another, and the only link between the two is index. That link holds only while nobody inserts, removes or reorders items. The flow is public and mutable, so nothing in this class guarantees that.

Take a feed with entries A and B, where A at position 0 holds koo "k7". The walk finds the match and keeps index 0. Suppose other code now puts an entry N at the front, before stateFlow.update runs. The block then sees N, A, B and reads position 0, which is N. If N is not a FeedDetailKoo, currentKoos is null and the block returns state. If N is one without "k7", currentKooIndex is -1, getOrNull gives null, and the block again returns state. The transform never runs, and the caller gets no sign of that.

A shift can also apply a change twice. Suppose A and B both hold "k7" at positions 0 and 1, and the transform adds 1 to a count. The first pass updates A. If N then arrives at the front, the second pass reads position 1, which is now A again, so A goes up by 2 and B is never touched. The reaction handler is one of the callers of update, and its transforms probably adjust counts like this, so the result would be a wrong number on screen and not just a late one.

The cause is that the search happens outside the block that writes, so I move the search inside it. There is now one stateFlow.update call, and the items, the matching entries and their positions all come from the state that this block receives. If another writer gets in first, update runs the block again with the newer state and the search starts over. In the first example the block sees either A, B or N, A, B. In both cases it finds "k7" in A, at position 0 or 1, and replaces it there.

I considered keeping the outer loop and finding each entry again by something other than its position. That would need an identity for a FeedDetailKoo, and these lines use none. It would also miss an entry holding the koo that arrives after the first reading. Searching the current state needs no such key and covers that case too.

The single block also removes the intermediate states. Today, if A and C both hold "k7", a collector can receive a state where A is updated and C is not, followed by a second state where both are. With the new code both replacements go into the same newItems list, and the state is published once. The transform still runs once per matching entry within a pass, and still only on the first koo with that id in each entry.

Two consequences matter to callers. First, a retry now repeats the transform for every match and not just for one entry. The present block can already be retried, so transforms should be free of side effects today as well, but I still have to check that the existing ones are. Second, if the transform throws or returns something that is not a Koo, nothing is published, whereas today the entries handled before the failure stay updated. I extend the comment at the cast to say so.

The quiet cases need care. A null feedData returns state straight away. When no entry matches, or the transform gives null for every match, there is nothing to publish, and I do not want to build a copy of the state for that. The changed flag tracks this, and the block returns the same state instance if it is still false. The flag and newItems are both created inside the block, so a retry starts clean.

A test should pin down the shifted feed. It can force the race without threads by having the transform insert an entry at the front of the feed on its first call only, which makes the pending write fail and the block run again. With "k7" in two entries, both copies should end up changed exactly once, and the inserted entry should still be there. A second test should collect the flow and check that two matching entries produce one new state. A third should check that an unknown id leaves the state instance as it was.

@@ -10,46 +10,44 @@
 class KooDataStore(val stateFlow: MutableStateFlow<FeedViewState>): TypedStore {
     override fun <T : FeedItem> update(id: String, transform: (T) -> T) {
         println("updating koo data for $id")
-        // Runs over the item list read at the start. Every FeedDetailKoo holding the id is updated,
-        // and each match publishes its own state update.
-        stateFlow.value.feedData?.items?.forEachIndexed { index, entity ->
-            if (entity !is FeedDetailKoo) return@forEachIndexed
+        // The search runs on the state being replaced, so positions always belong to that state and
+        // a concurrent change restarts the search. Every FeedDetailKoo holding the id is updated,
+        // and all matches are published together as one state update.
+        stateFlow.update { state ->
+            val items = state.feedData?.items ?: return@update state
+            val newItems = items.toMutableList()
+            var changed = false
 
-            // Only the first koo with this id in each item is replaced.
-            val kooIndex = (entity.feedItems as List<Koo>).indexOfFirst { koo ->
-                koo.kooId == id
-            }
+            items.forEachIndexed { index, entity ->
+                if (entity !is FeedDetailKoo) return@forEachIndexed
 
-            if (kooIndex < 0) return@forEachIndexed
-
-            val koo = (entity.feedItems as List<Koo>).getOrNull(kooIndex) as? T ?: return@forEachIndexed
-            stateFlow.update { state ->
-                // The copies are built from the latest state, not from the snapshot being iterated
-                val currentKoos = ((state.feedData?.items?.getOrNull(index) as? FeedDetailKoo)?.feedItems as List<Koo>?) ?: return@update state
+                // Only the first koo with this id in each item is replaced.
+                val currentKoos = entity.feedItems as List<Koo>
                 val currentKooIndex = currentKoos.indexOfFirst { it.kooId == id }
-                val currentKoo = currentKoos.getOrNull(currentKooIndex) as? T ?: return@update state
-                val updatedKoo = transform(currentKoo) ?: return@update state
+                val currentKoo = currentKoos.getOrNull(currentKooIndex) as? T ?: return@forEachIndexed
+                val updatedKoo = transform(currentKoo) ?: return@forEachIndexed
 
                 val newKoos = currentKoos.toMutableList()
-                // The transform must return a Koo, or this cast throws ClassCastException.
+                // The transform must return a Koo, or this cast throws ClassCastException and
+                // nothing is published.
                 newKoos.set(currentKooIndex, updatedKoo as Koo)
 
                 val updatedKoos = newKoos.toList()
 
-                val newFeedItem = (state.feedData?.items?.get(index) as? FeedDetailKoo)?.copy(
+                val newFeedItem = entity.copy(
                     feedItems = updatedKoos
                 )
 
-                val newItems = state.feedData?.items?.toMutableList()
+                newItems.set(index, newFeedItem as FeedItem)
+                changed = true
+            }
 
-                newItems?.set(index, newFeedItem as FeedItem)
+            // No koo was replaced, so the same state instance is kept.
+            if (!changed) return@update state
 
-                val newFeedData = newItems?.let { state.feedData?.copyWithItems(it) }
-
-                state.copy(
-                    feedData = newFeedData
-                )
-            }
+            state.copy(
+                feedData = state.feedData?.copyWithItems(newItems)
+            )
         }
     }
 
